Which classes become concepts is fixed inside the extraction. Only ComputerBased, SoftwareBased and MixedMedia are ever picked up, and every other class is silently skipped. That makes the manager useless for ontologies outside that one LRM vocabulary. Callers should be able to say which classes, by short name, to turn into concepts, or ask for all of them. Existing callers must keep today's three-class behaviour.

In `extractInformation` every class in the signature is reduced to its short form, and only three literal names pass the check: "ComputerBased", "SoftwareBased" and "MixedMedia". Everything after that check is generic. It gathers labels, matches triplets by short name as domain or range, and collects instances. So the restriction is the only thing tying the extraction to one particular ontology. A user comparing versions of a different ontology gets an empty concept set and has no way to change that short of editing the source.

The selection belongs to the manager, because the same set of names should apply every time `extractInformation` runs and concepts accumulate. I therefore take it at construction time, in a second constructor that accepts a `Collection<String>` of short names. The existing one-argument constructor delegates with the three current names, so every `new OntologyManager(name)` keeps exactly today's result. I copy the collection into a private `HashSet`. Later changes to the caller's collection then have no effect, and `contains` is cheap. A setter would also work, but it would let the selection change between calls while concepts keep accumulating, and that mixes results. I avoid it. Matching stays on the short form `cl`, as the present comparison does, so callers pass the same kind of name they see printed by `printConcepts`.

An empty collection is worth giving a meaning. Extracting every class is the natural option that is missing today, and an empty filter that yields nothing would be pointless. So the condition becomes "selection empty, or selection contains the short name". A null collection fails with a NullPointerException when the copy is made, which is fine for a constructor argument. Short names are compared exactly and case-sensitively, just like the current `equals` calls. Two classes with the same local name in different namespaces both pass the filter. That already happens today for the three fixed names, and the instance matching on the full `toString` form still keeps them apart. The comment above the check describes the fixed three, so it has to change to describe the selection. The constructor Javadoc also needs to say what the default picks.

Take an ontology whose signature holds ComputerBased, Document and Agent. Today, and still with `new OntologyManager("v1")`, `extractInformation` yields one concept, ComputerBased. With `new OntologyManager("v1", Arrays.asList("Document"))` it yields one concept, Document, whose triplets are the properties that have Document as domain or range and have both a domain and a range. With an empty list it yields three concepts. A test should pin down all three cases: default, explicit and empty. It should also check that mutating the passed list after construction does not change what gets extracted.

Nothing else in the class needs to change. Property and individual extraction already cover the whole ontology, and the filter only decides which classes are wrapped into `Concept` objects.

@@ -43,16 +43,38 @@
     private final String name;
     private final Set<Concept> concepts;
     private final OWLDataFactory factory;
+    private final Set<String> conceptClasses;
 
     private static final Logger log = Logger.getLogger(OntologyManager.class);
 
     /**
-     * Creates a manager with the given name
+     * Creates a manager with the given name, turning only the ComputerBased, SoftwareBased and
+     * MixedMedia classes into concepts
      */
     public OntologyManager(String aName) {
+        this(aName, defaultConceptClasses());
+    }
+
+    /**
+     * Creates a manager with the given name that turns the classes with the given short names into
+     * concepts
+     *
+     * @param aName name of the manager
+     * @param classNames short names of the classes to extract; an empty collection extracts every class
+     */
+    public OntologyManager(String aName, Collection<String> classNames) {
         this.name = aName;
         this.concepts = new HashSet<>();
+        this.conceptClasses = new HashSet<>(classNames);
         factory = OWLManager.getOWLDataFactory();
+    }
+
+    private static Set<String> defaultConceptClasses() {
+        Set<String> classNames = new HashSet<>();
+        classNames.add("ComputerBased");
+        classNames.add("SoftwareBased");
+        classNames.add("MixedMedia");
+        return classNames;
     }
 
     /**
@@ -124,8 +146,8 @@
         //Classes
         for (OWLClass cls : classes) {
             String cl = getShortForm(cls.getIRI().toString()); // only want the ent name
-            // Only these three classes become concepts. Every other class is skipped.
-            if (cl.equals("ComputerBased") || cl.equals("SoftwareBased") || cl.equals("MixedMedia")) {
+            // Only the selected classes become concepts, or every class when none are selected.
+            if (conceptClasses.isEmpty() || conceptClasses.contains(cl)) {
                 Set<Triplet> tripletsAsDomain = new HashSet<>();
                 Set<Triplet> tripletsAsRange = new HashSet<>();
                 ArrayList<String> instances = new ArrayList<>();
